The background tests check that booting schedules a daily and a weekly sync alarm, but they stop at reading what the alarms hold. Nothing shows that an alarm, when it goes off, really starts the sync with the daily or weekly interval and that this sync runs to the end. A wrong pending intent, such as one the receiver ignores or one that reaches the service with a missing or wrong interval, would pass unnoticed. Cover firing each scheduled sync alarm, so the daily and weekly syncs are tested end to end like the launch, boot and Wi-Fi ones.

The boot test signs up, clears the record of started services, sends ACTION_BOOT_COMPLETED, idles the main looper and runs the SyncService start it finds with interval 4. Then it reads the scheduled alarms from the AlarmManager shadow. For each one it builds a string from the saved intent's action, its SyncService.SYNC_INTERVAL extra and the repeat interval. It asserts that "be.mt.cherry.syncrequest 1 every " plus AlarmManager.INTERVAL_DAY and "be.mt.cherry.syncrequest 2 every " plus SyncService.WEEKLY_INTERVAL_MSEC are among them. That proves the alarms are set with the right contents. It does not prove they do anything. The launch, boot and Wi-Fi paths are each followed from trigger to a finished sync. The two periodic paths are the only ones whose trigger is never pulled.

What I want is a test per alarm that takes the pending intent the app itself scheduled and sends it. It should then find the SyncService start this causes and run it through runSync with the expected interval. runSync already asserts the interval extra and waits until the service calls stopSelf, so it covers both halves: the right interval arrives, and the sync finishes.

There are two ways to fire the alarm. I could read the saved intent and send it myself with app.sendBroadcast. That assumes the pending intent is a broadcast, which is probably true because the launch path broadcasts the same action. But it would also skip the pending intent's own type and flags. Calling send() on alarm.operation lets the PendingIntent shadow deliver it the way it was created, whether broadcast or service. It is also closer to what the system does when the alarm goes off. send() declares PendingIntent.CanceledException, so the new tests declare that, and PendingIntent needs an import next to the other android.app imports.

To find the right pending intent I need a lookup by interval. It walks the scheduled alarms and reads each saved intent the same way the boot test does. It returns the operation whose SYNC_INTERVAL extra equals the one asked for. If none matches, it throws an AssertionError naming the interval, the same way startedService fails when a service never starts. I leave the boot test's own loop and string checks exactly as they are. They assert the repeat intervals, which the new lookup does not look at, so none of those checks is dropped or loosened.

Both new tests need the state the boot test sets up: a signed-up user, a boot broadcast delivered and the boot sync run with interval 4, so the alarms exist. I move those steps, with the comment about idling the main looper, into a private helper, and the boot test calls it too. The boot test behaves exactly as before. The same calls run in the same order, and the interval 4 assertion inside runSync is still made.

One ordering detail matters. The boot sync may start other services, and sign-up may already have started SyncService. startedService takes the first matching start from the queue. If I fired the alarm without clearing, it could pick up a stale SyncService start from earlier. Then runSync would fail on the interval, or it would pass for the wrong reason. So each new test clears the started services after the boot helper returns and before sending the pending intent. Then the only SyncService start in the queue is the one the alarm caused.

Take the daily case. Today nothing sends the interval 1 pending intent. If the receiver dropped the interval extra, the service would read the default of -1. The boot test's string would still contain "1" because it reads the saved intent directly, so the whole suite would stay green. With the new test, the sent intent reaches the receiver, SyncService starts, and runSync compares 1 with what the started intent carries. A missing extra gives -1 and fails the assertEquals. A sync that never calls stopSelf fails "sync did not finish" after the 30 second poll. The weekly case works the same way with 2.

Edge cases: if boot stops scheduling one of the alarms, the lookup throws "no alarm with sync interval 1" or 2. That names the problem more clearly than a null pointer would. If the pending intent was cancelled, send() throws CanceledException and the test fails with it. That is also a real fault. If the alarm starts some other service before SyncService, startedService skips it, just as in the Wi-Fi test.

The header comment lists the interval extra values runSync asserts: 3 for launch, 4 for boot, 5 for Wi-Fi. With the new tests it also asserts 1 and 2. So I extend that sentence to name the daily and weekly alarms, or it would be incomplete.

I keep the new tests to what this file can observe without guessing: the started service, its interval and that the sync stops itself. The daily sync probably also fetches handover numbers, but I don't know which backend call that is. Asserting on an invented call name would make the test wrong, not sharper, so the backend calls are left unchecked here.

@@ -4,8 +4,8 @@
  * runs SyncService synchronously until it stops itself. The checks read the backend's recorded
  * calls and call summaries, the scheduled alarms, local rows or preferences.
  * ManifestReceivers.register runs before every test, ahead of any broadcast. The interval extra
- * that runSync asserts tells which trigger started the sync: 3 for launch, 4 for boot, 5 for
- * Wi-Fi.
+ * that runSync asserts tells which trigger started the sync: 1 for the daily alarm, 2 for the
+ * weekly alarm, 3 for launch, 4 for boot, 5 for Wi-Fi.
  */
 package be.mt.cherry;
 
@@ -15,6 +15,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -86,14 +87,7 @@
 
     @Test
     public void bootSchedulesTheDailyAndWeeklySync() {
-        Host.signUp("anna.peeters", "anna-pass-1", "0471234567");
-        shadowOf(app).clearStartedServices();
-
-        // Receivers run on the main looper, so idle is needed before the service start they cause
-        // is recorded.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Host.idle();
-        runSync(startedService(SyncService.class), 4);
+        signUpAndBoot();
 
         List<ShadowAlarmManager.ScheduledAlarm> alarms =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
@@ -109,6 +103,28 @@
                 "be.mt.cherry.syncrequest 1 every " + AlarmManager.INTERVAL_DAY));
         assertTrue(scheduled.toString(), scheduled.contains(
                 "be.mt.cherry.syncrequest 2 every " + SyncService.WEEKLY_INTERVAL_MSEC));
+    }
+
+    @Test
+    public void dailyAlarmStartsTheDailySync() throws PendingIntent.CanceledException {
+        signUpAndBoot();
+        // Drops the services the boot sync left queued, so only the alarm's start is found.
+        shadowOf(app).clearStartedServices();
+
+        // Sending the scheduled pending intent stands for the alarm going off.
+        syncAlarm(1).send();
+        Host.idle();
+        runSync(startedService(SyncService.class), 1);
+    }
+
+    @Test
+    public void weeklyAlarmStartsTheWeeklySync() throws PendingIntent.CanceledException {
+        signUpAndBoot();
+        shadowOf(app).clearStartedServices();
+
+        syncAlarm(2).send();
+        Host.idle();
+        runSync(startedService(SyncService.class), 2);
     }
 
     @Test
@@ -200,6 +216,31 @@
         throw new AssertionError(type.getName() + " not started");
     }
 
+    /** Signs up, delivers the boot broadcast and runs the sync it starts, leaving its alarms set. */
+    private void signUpAndBoot() {
+        Host.signUp("anna.peeters", "anna-pass-1", "0471234567");
+        shadowOf(app).clearStartedServices();
+
+        // Receivers run on the main looper, so idle is needed before the service start they cause
+        // is recorded.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.idle();
+        runSync(startedService(SyncService.class), 4);
+    }
+
+    /** The pending intent of the scheduled alarm whose request carries the given sync interval. */
+    private PendingIntent syncAlarm(int interval) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            Intent request = shadowOf(alarm.operation).getSavedIntent();
+            if (request.getIntExtra(SyncService.SYNC_INTERVAL, -1) == interval) {
+                return alarm.operation;
+            }
+        }
+        throw new AssertionError("no alarm with sync interval " + interval);
+    }
+
     /** Runs SyncService on the start intent the app sent, until it stops itself. */
     private void runSync(Intent intent, int interval) {
         assertEquals(interval, intent.getIntExtra(SyncService.SYNC_INTERVAL, -1));
